Folder listings only ever come back in one order: folders first, then case-insensitive name. Each entry already carries its modification time and size, yet a screen that wants the most recently changed document at the top has to sort the list again itself. Let callers of both the full listing and the markdown listing choose between name, newest first, oldest first and largest first. Folders must stay ahead of files in every order, and entries whose modification time is unknown must not pass for the oldest. Callers that choose nothing must keep today's order.

The listing pipeline in `listDirectory` ends in a fixed `sortedWith`: `compareByDescending` on `isDirectory`, then `String.CASE_INSENSITIVE_ORDER` on `name`. Neither `listDirectory` nor `listMarkdownDirectory` takes anything beyond a context and a URI string, so a caller has no way to ask for another order. Name order is a sensible default for a document browser, but it is a poor fit for someone who returns to the note they edited an hour ago in a folder with many files.

The data for other orders is already there. Each `FileNode` is built with `size` and `lastModified`, so the provider has been asked for both values before the sort runs. What is missing is only a way to say which value should drive the order. That makes this a small addition inside the repository, with no new provider queries.

I could leave the sorting to the view layer, since it receives the nodes. I prefer not to, because the rule that folders come first lives here, and each screen that re-sorts would have to repeat it together with the name tie-break. `listMarkdownDirectory` also keeps whatever order `listDirectory` produces, since it only applies a `filter`, so choosing the order in one place serves both methods.

For the choice itself I want an enum called `SortOrder`, nested in `FileRepository`, with `NAME`, `NEWEST_FIRST`, `OLDEST_FIRST` and `LARGEST_FIRST`. Accepting a raw `Comparator<FileNode>` would be more flexible, but then a caller could break the folder grouping, and a comparator is awkward to store as a user preference later. A key plus an ascending flag is another possibility. It gives combinations such as smallest first that nobody needs yet, and it hides the fact that the two time orders are not exact mirrors of each other.

That asymmetry is the one subtle part. `DocumentFile.lastModified()` returns 0 when the provider reports no time. Under newest first, a descending comparison puts 0 last, which is right. Under oldest first, a plain ascending comparison would put 0 at the top, so a file with an unknown date would be presented as the oldest document in the folder. I therefore compare first on whether `lastModified` is at or below 0, which sends the unknown entries to the end, and only then on the time itself.

Sizes need less care. The mapping gives 0 to anything that is not a file, so folders all tie under `LARGEST_FIRST` and the name comparison decides among them. A file with a reported length of 0 goes to the end of the files, which is where an empty document belongs. I note the folder case next to the `size` argument, because that zero now affects ordering.

Every order has to end in the name comparison. Without it, equal times or sizes would leave entries in whatever sequence the provider returned, and that sequence might differ between two listings of the same folder. I put the comparators into a private `comparatorFor`, where the folder comparison wraps the chosen one, so no branch of the `when` can forget that folders come first. Because the `when` is used as an expression over the enum, a value added later without a branch fails to compile.

Take a folder that holds a directory `Docs` and three files. `a.md` has time 0 and size 50, `b.md` has time 100 and size 20, and `c.md` has time 300 and size 50. The present code returns `Docs`, `a.md`, `b.md`, `c.md`, and that is the only result it can give. With the new parameter left out or set to `NAME`, the comparator is the same pair of comparisons, so the result is identical.

With `NEWEST_FIRST` the same folder gives `Docs`, `c.md`, `b.md`, `a.md`. With `OLDEST_FIRST` it gives `Docs`, `b.md`, `c.md`, `a.md`, where a plain ascending sort would have put `a.md` straight after `Docs`. With `LARGEST_FIRST` it gives `Docs`, `a.md`, `c.md`, `b.md`, since `a.md` and `c.md` tie at 50 and fall back to name. Several folders under a time order are sorted among themselves by their own times, by the same rule as files.

The new parameter goes last on both methods and defaults to `SortOrder.NAME`, so existing Kotlin calls compile without changes. `ListDirectoryUseCase` calls `listMarkdownDirectory(context, uriString)` and keeps getting name order, which means nobody sees a different list until that use case passes a choice along. That wiring, and any control for it on a screen, is separate work. The constructor does not change, so `provideFileRepository` and injection are not affected.

Some text has to follow the behaviour. The Chinese comment above the pipeline says that entries are sorted by name after folders, which is no longer always true, so it should point to the comparator instead. The file header should mention the new choice, and the example in the KDoc of `listDirectory` should be tied to the default order. The new code reads `size` and `lastModified` from `FileNode` as plain numbers. They are filled from `Long` values, so they are probably declared as non-null `Long`, but that still has to be checked against the model class.

A test should pin down the four results above with one directory and files whose times and sizes disagree with their names. It should include a zero time under `OLDEST_FIRST` and a size tie under `LARGEST_FIRST`, because those are the cases a later simplification would break. It should also call `listMarkdownDirectory` with a non-default order, to prove that the choice reaches `listDirectory`, and once without one, to hold the default. Failure handling needs no new case: the sort stays inside the existing `try`, so a failed listing is still an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists and reads documents either through a content provider or as plain file paths, doing the
  * I/O on Dispatchers.IO. listDirectory turns a folder URI into FileNode entries and turns every
- * failure into an empty list, and listMarkdownDirectory narrows that result. readFileContent and
+ * failure into an empty list, and listMarkdownDirectory narrows that result. Both accept a
+ * SortOrder, which never moves a file ahead of a directory. readFileContent and
  * getFileName use the same scheme test: a non-blank scheme other than file goes to the provider,
  * and anything else is treated as a filesystem path. The class holds no state between calls.
  */
@@ -21,10 +22,32 @@
 class FileRepository @Inject constructor() {
 
     /**
-     * Returns only the direct children, without recursion. Directories sort first, so entries
-     * b.md, Docs and a.md come back as Docs, a.md, b.md.
+     * Order of the entries within a listing. Directories come before files in every order, and
+     * entries that are otherwise equal are ordered by name, ignoring case.
      */
-    suspend fun listDirectory(context: Context, uriString: String): List<FileNode> = withContext(Dispatchers.IO) {
+    enum class SortOrder {
+        /** By name, ignoring case. */
+        NAME,
+
+        /** Most recently modified first; entries without a known time come last. */
+        NEWEST_FIRST,
+
+        /** Least recently modified first; entries without a known time still come last. */
+        OLDEST_FIRST,
+
+        /** Largest file first; directories have no size and stay in name order. */
+        LARGEST_FIRST
+    }
+
+    /**
+     * Returns only the direct children, without recursion. Directories sort first, so with the
+     * default order the entries b.md, Docs and a.md come back as Docs, a.md, b.md.
+     */
+    suspend fun listDirectory(
+        context: Context,
+        uriString: String,
+        sortOrder: SortOrder = SortOrder.NAME
+    ): List<FileNode> = withContext(Dispatchers.IO) {
         try {
             val uri = Uri.parse(uriString)
             
@@ -44,7 +67,7 @@
                 return@withContext emptyList<FileNode>()
             }
 
-            // 跳过无名称和隐藏文件，目录排在前面，再按名称（忽略大小写）排序
+            // 跳过无名称和隐藏文件，目录排在前面，再按 sortOrder 排序（见 comparatorFor）
             documentFile.listFiles()
                 .filter { it.name != null && !it.name!!.startsWith(".") }
                 .map { doc ->
@@ -56,14 +79,13 @@
                         name = name,
                         uriString = doc.uri.toString(),
                         isDirectory = doc.isDirectory,
+                        // Directories all get 0, so LARGEST_FIRST leaves them in name order.
                         size = if (doc.isFile) doc.length() else 0L,
                         lastModified = doc.lastModified(),
                         extension = name.substringAfterLast('.', "")
                     )
                 }
-                .sortedWith(compareByDescending<FileNode> { it.isDirectory }.thenComparator { a, b ->
-                    String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name)
-                })
+                .sortedWith(comparatorFor(sortOrder))
         } catch (e: Exception) {
             // Any exception raised while parsing or querying the provider ends up here, so a
             // failed listing and an empty folder look the same to callers.
@@ -71,8 +93,12 @@
         }
     }
 
-    suspend fun listMarkdownDirectory(context: Context, uriString: String): List<FileNode> = withContext(Dispatchers.IO) {
-        val nodes = listDirectory(context, uriString)
+    suspend fun listMarkdownDirectory(
+        context: Context,
+        uriString: String,
+        sortOrder: SortOrder = SortOrder.NAME
+    ): List<FileNode> = withContext(Dispatchers.IO) {
+        val nodes = listDirectory(context, uriString, sortOrder)
         // The order from listDirectory is kept, and directories pass whether or not they contain
         // markdown.
         nodes.filter { it.isDirectory || it.isMarkdownFile }
@@ -134,4 +160,26 @@
         val path = uri.path
         return path != null && path.contains("/tree/")
     }
+
+    /**
+     * Builds the comparator for a listing: directories first, then the requested order, then name.
+     */
+    private fun comparatorFor(sortOrder: SortOrder): Comparator<FileNode> {
+        val byName = Comparator<FileNode> { a, b ->
+            String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name)
+        }
+        val withinGroup = when (sortOrder) {
+            SortOrder.NAME -> byName
+            SortOrder.NEWEST_FIRST ->
+                compareByDescending<FileNode> { it.lastModified }.then(byName)
+            // A provider that reports no time gives 0, which must not count as the oldest.
+            SortOrder.OLDEST_FIRST ->
+                compareBy<FileNode> { it.lastModified <= 0L }
+                    .thenBy { it.lastModified }
+                    .then(byName)
+            SortOrder.LARGEST_FIRST ->
+                compareByDescending<FileNode> { it.size }.then(byName)
+        }
+        return compareByDescending<FileNode> { it.isDirectory }.then(withinGroup)
+    }
 }
